A monitor record can hold videos and images together, but its icon follows only the first media entry, so a mixed record looks as if it were all one kind. Let a monitor record report how many videos and how many images it holds, so that a list row can describe its content correctly. The icon choice should stay as it is.

UrlInfo describes one media entry, with its kind in the type string next to the size and the two addresses. On the monitor record, the icon comes from getCountsDrawable, whose comment says how it decides: a first entry of type "VIDEO" gives the video icon, "IMG" gives the image icon, and anything else gives null. Only the first entry has a say. Nothing beside it tells a screen what the rest of the list contains, so a record that starts with a video and continues with images is presented as video material.

I want the record itself to answer the question, with one number for videos and one for images. The code that builds a monitor row already walks monitor.urls, so the counting could be done there, but then the "VIDEO" and "IMG" strings would spread into view code. Changing getCountsDrawable to pick the most frequent kind, or to return null for mixed lists, is the other tempting route. That would alter what existing rows show, and an icon still cannot express two numbers. Separate counts leave the icon rule alone and let a row adopt them when it is ready.

The loop belongs with UrlInfo, because it depends only on a list of entries and their type. A small static countOfType there takes the list and the wanted kind, and getVideoCounts and getImageCounts on the record each pass the matching string. This keeps one loop instead of two copies. I keep the comparison exact, because the comment on getCountsDrawable quotes the same two values, and a count that accepted "video" while the icon did not would be confusing.

Take a record whose entries have the types "VIDEO", "IMG", "IMG". Today the icon rule gives the video icon, and the two images leave no trace in that answer. With the new methods the icon is still the video one, while getVideoCounts gives 1 and getImageCounts gives 2. For the types "AUDIO" and "IMG" the icon is null because the first entry matches neither value, yet getImageCounts gives 1. The "AUDIO" entry falls in neither count, so the two numbers need not add up to the length of the list, and the comment should say so.

A record without media has to give 0 for both, whether the list is null or empty, so the helper checks for null before looping. An entry whose type is null is simply not counted, since the comparison starts from the wanted kind. Tests should pin down the mixed list in more than one order, a null and an empty list, an unknown type, and a lower-case "video" that counts as nothing. The additions are methods only, so the fields filled from a reply do not change. No row shows the new numbers until its own code asks for them.

@@ -41,6 +41,22 @@
         public long size;
         public String url;
         public String thumbnailUrl;
+
+        /**
+         * Counts the entries whose type is exactly mediaType, wherever they stand in the list. A
+         * null or empty list gives 0.
+         */
+        static int countOfType(List<UrlInfo> urls, String mediaType) {
+            int counts = 0;
+            if (urls != null) {
+                for (UrlInfo info : urls) {
+                    if (mediaType.equals(info.type)) {
+                        counts++;
+                    }
+                }
+            }
+            return counts;
+        }
     }
 
     public static class Alarm extends Response {
@@ -167,6 +183,21 @@
                 return urls.get(0).thumbnailUrl;
             }
             return null;
+        }
+
+        /**
+         * Number of video entries in the whole list, not just the first one. Entries that are
+         * neither "VIDEO" nor "IMG" are in neither this count nor getImageCounts.
+         */
+        public int getVideoCounts() {
+            return UrlInfo.countOfType(urls, "VIDEO");
+        }
+
+        /**
+         * Number of image entries in the whole list. See getVideoCounts.
+         */
+        public int getImageCounts() {
+            return UrlInfo.countOfType(urls, "IMG");
         }
 
         /**
